A store row in the verify list cannot cope with incomplete data. If any one of its seven values is missing, for example a store with no time or no picture yet, binding the row throws and the whole list goes down. A null entry in the data gives the list no view at all, and an empty picture name still asks for a picture that has no name. Missing values should appear as blank text, a null entry as a blank row, and a row lacking a picture name or category should show the logo without requesting anything. Complete rows must look as they do today.

The binding code takes seven values out of the row's map and calls toString on each of them directly. That is safe only if every key is present and holds something, and the comment on mDataMap says as much: it demands non-null values under all seven keys. Store records are the sort of data where that is easily untrue, since a store waiting for verification may well lack a picture or a second address. One incomplete record is then enough to throw a NullPointerException while the list is drawing, which takes down the screen and not just the row.

The null map case is a different failure with the same origin. The present code does notice it, but answers by returning null from getView. A ListView needs a real view for every position the adapter reports, so the null only moves the crash out of this method and into the platform's list code. The check looks like protection and gives none.

The third case does not throw. If the picture name is an empty string, toString succeeds and the path is built anyway. With category "shop" and name "", the server path ends in "shop\.jpg", and the loader is asked for it. The image view is also tagged with the empty string, a tag that every other such row would share. Nothing useful can come of that request.

I want the adapter to tolerate these rows, not to filter them out. Dropping null or partial entries from the list would shift positions and alter the count, and both StoreVerifyList and MyVerifyList compare getCount with the last visible index to decide when they are at the bottom. A blank row keeps every position where it is. It also leaves a store with a missing time on screen, where its other details are still worth reading.

For the texts, one small private helper that looks up a from key by index and yields an empty string for a missing value is enough. The alternative is a null check on each of the seven values, which repeats the same decision and invites someone to forget it on an eighth. With the helper the locals become strings, so the setText calls at the end take them as they are. For a null map I substitute an empty one, so it runs through the same binding code and comes out blank, with no second path for empty rows. That substitution needs java.util.Collections and nothing else new.

The picture needs more care than the texts, because an empty string is a harmless label but a bad path component. A picture is identified by both its category and its file name, so I treat it as available only when both are non-empty. If either is empty, the loader is not called and the drawable is simply null, which the code below already treats as the case for the logo. An empty category with a real file name is therefore a deliberate change: today it produces a request for a path with no category in it, and afterwards it makes none.

Recycling is the trap here. The tag on the image view is what lets a late picture find its row. If a view was tagged "5" for its previous store and is now bound to a store without a picture, skipping the tag assignment along with the load would leave "5" in place, and a late picture for the old store could be drawn on the new one. So the tag is always set, to the file name when there is a picture and to null when there is none. The text fields have the same hazard, and setting them to an empty string every time clears whatever the recycled row held before.

Two examples make the difference concrete. A map with ID 12, picture "5", category "shop" and no time throws today at the call on obj5, after the picture has already been requested. Under the new lines the picture is requested with the same folder and the same path, and the time field is blank. A map with a name but no picture value throws today while the file name is being read; afterwards it shows its name, has a null picture tag and never touches the loader.

For a complete map the helper returns exactly what toString returned before, the tag is still the file name, and the loader receives the same arguments. The comment on mDataMap has to change, because its requirement no longer holds, and so does the remark about the local names, since the file name and category are now read straight into their own variables.

A test should bind a full row, one with each value missing in turn, and a null entry, checking that a view always comes back and that only the missing field is blank. It should also bind a picture row and then reuse its view for a row without a picture, checking that the old tag and the old texts are gone. An empty name and an empty category each deserve a case confirming that no load is started.

@@ -21,6 +21,7 @@
 
 import com.star.weidian.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Every map needs non-null values under all seven keys, since each one is turned into text
-	 * with toString.
+	 * A value missing under any of the seven keys binds as empty text, and a null map binds as a
+	 * blank row. A row without a picture file name or a category loads no picture.
 	 */
 	private List<? extends Map<String, ?>> mDataMap;
 	private int mResource;
@@ -81,6 +82,15 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the text stored under the from key at the given index, or an empty text when the
+	 * map has no value there.
+	 */
+	private String textOf(Map<String, Object> dataMap, int index) {
+		Object value = dataMap.get(mFromArray[index]);
+		return value == null ? "" : value.toString();
+	}
+	
 	//动态更新adapter
 	public void setData(List<Map<String, Object>> Data){
 		// Replaces the list reference only; call notifyDataSetChanged afterwards so the ListView
@@ -111,32 +121,34 @@
 
 		//绑定Data
 		Map<String, Object> mDMap = (Map<String, Object>) mDataMap.get(position);
+		// A ListView cannot take a null view, so a null map is bound as a blank row.
 		if(null == mDMap)
-			return null;
+			mDMap = Collections.emptyMap();
 		
 		// Key order here differs from StoreListAdapter3: [0] ID, [1] picture file name, [2] name,
-		// [3] SAddress, [4] RAddress, [5] time, [6] category; the local names obj1 to obj7 do not
-		// follow index order.
-		Object obj1 = mDMap.get(mFromArray[0]);
-		Object obj7 = mDMap.get(mFromArray[1]);
-		Object obj2 = mDMap.get(mFromArray[2]);
-		Object obj3 = mDMap.get(mFromArray[3]);
-		Object obj4 = mDMap.get(mFromArray[4]);
-		Object obj5 = mDMap.get(mFromArray[5]);
-		Object obj6 = mDMap.get(mFromArray[6]);
-		String category = obj6.toString();
+		// [3] SAddress, [4] RAddress, [5] time, [6] category; obj1 to obj5 hold the five texts
+		// shown in the row.
+		String obj1 = textOf(mDMap, 0);
+		String fileName = textOf(mDMap, 1);
+		String obj2 = textOf(mDMap, 2);
+		String obj3 = textOf(mDMap, 3);
+		String obj4 = textOf(mDMap, 4);
+		String obj5 = textOf(mDMap, 5);
+		String category = textOf(mDMap, 6);
 		String ALocal = AppConfig.LocalStorePicture + category + "/";
-		String fileName = obj7.toString();
+		// A picture path needs both parts.
+		boolean hasPicture = fileName.length() > 0 && category.length() > 0;
 		// Retagging on every bind keeps a recycled view from matching a late picture for its old
-		// item.
-		holder.imageView.setTag(fileName);
+		// item; a row without a picture gets a null tag for the same reason.
+		holder.imageView.setTag(hasPicture ? fileName : null);
 		
 		// Category "shop" with file name "5" gives the local folder LocalStorePicture + "shop/"
 		// and the server path "GetPicture/" + ServerStorePicture + "shop\5.jpg".
 		final String ALserver = "GetPicture/" + AppConfig.ServerStorePicture + category + "\\" + fileName + ".jpg";
 		
 		//relaImg其实放在adapter外面好点
-		final Drawable relaImg = asyncImageLoader.loadDrawable(
+		// Without a picture to ask for, the null drawable leads to the logo below.
+		final Drawable relaImg = !hasPicture ? null : asyncImageLoader.loadDrawable(
 				ALocal, fileName, ALserver, 
 				new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -159,11 +171,11 @@
 			holder.imageView.setImageDrawable(relaImg);
 		}
 
-		holder.ID.setText(obj1.toString());
-		holder.sName.setText(obj2.toString());
-		holder.sAddress.setText(obj3.toString());
-		holder.rAddress.setText(obj4.toString());
-		holder.Time.setText(obj5.toString());
+		holder.ID.setText(obj1);
+		holder.sName.setText(obj2);
+		holder.sAddress.setText(obj3);
+		holder.rAddress.setText(obj4);
+		holder.Time.setText(obj5);
 		
 		return convertView;
 	}
